When an interstitial slot goes through several ad sources, only the last source's error ever reaches the listener. Earlier failures are lost, and nothing records which source is being tried. A silent stall, such as a source that never calls back, is hard to trace. Each attempt and failure should leave a log line.

loadInsert walks advsBeans by postion. It takes the entry, advances postion and dispatches on getPlat. Every failure path goes through reloadInsert, which overwrites errorCode and errorMsg and moves to the next entry. When the list runs out, the listener gets onAdError with whatever the last failure stored. The codes and messages of all earlier failures are thrown away. There is also no record of which entry or platform is in flight. If a branch starts a load and then never calls back, the chain just stops and the caller has nothing to go on.

The listener contract should stay as it is. Callers only ever receive one onAdError, and the existing tests create MbInsert, call showInsert and isDestroy against that behaviour. So I will use android.util.Log from the Android platform the class already builds against, with a TAG constant, rather than new callbacks or collecting errors into a list. I will log at three points: a debug line when an entry is picked, with its index, the list size and plat; a warning in reloadInsert for each failure; and a warning when the list is exhausted, just before the final onAdError. Every line carries adsId so several slots can be told apart.

In reloadInsert the failed entry is postion - 1, because loadInsert has already advanced postion before the source starts loading. This holds for both the class-missing paths and the asynchronous fail callbacks, since both run only after an entry was picked. The log calls only read fields, so the order of callbacks, the codes and the messages stay exactly as today. A test could check that onAdError still receives the last failure's code after several sources fail, and that it is still called exactly once.

Take a two-entry list where both sources fail, the first with code 0 and the second with some code c and message m. Today the only trace is onAdError(c, m). With the logging, the output reads "trying source 0/2", then "source 0 failed, code=0", then "trying source 1/2", then "source 1 failed, code=c", and finally "all 2 sources failed, last error c: m". The listener still gets onAdError(c, m). If the second entry's branch never calls back, the last line is "trying source 1/2, plat=…", which points straight at the stalled platform.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.mb.adsdk.TtFullScreen;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class MbInsert {
+    private static final String TAG = "MbInsert";
     private InterstitialAdHelper gdtInsert;
     private TtFullScreen mbTTFullScreen;
     private AdMobInsert adMobInsert;
@@ -128,10 +130,14 @@
         // postion reaches 3, and the listener receives the third failure's code and message.
         if (postion < advsBeans.size()) {
             adModel = advsBeans.get(postion);
+            Log.d(TAG, "adsId=" + adsId + " trying source " + postion + "/" + advsBeans.size()
+                    + ", plat=" + adModel.getPlat());
             postion++;
         } else {
             // errorCode and errorMsg are always set by reloadInsert before this branch runs,
             // because the first call to loadInsert happens only with a non-empty list.
+            Log.w(TAG, "adsId=" + adsId + " all " + advsBeans.size() + " sources failed, last error "
+                    + errorCode + ": " + errorMsg);
             mbInsertListener.onAdError(errorCode, errorMsg);
             return;
         }
@@ -213,6 +219,9 @@
      * advsBeans.size() failures.
      */
     private void reloadInsert(int code, String msg) {
+        // postion was already advanced by loadInsert, so the failed entry is postion - 1.
+        Log.w(TAG, "adsId=" + adsId + " source " + (postion - 1) + " failed, code=" + code
+                + ", msg=" + msg);
         errorCode = code;
         errorMsg = msg;
         loadInsert();
